The organization logo in each row is always sized at a fixed 48dp, so a screen that wants a smaller or larger list of organizations cannot reuse this adapter. Callers should be able to choose the logo size, while existing callers keep today's 48dp.

When a row is inflated, the logo's image size is set to DensityUtil.dip2px(mContext, 48). The 48 is a literal inside getView, so every screen that shows organizations through this adapter gets the same logo size. A screen with a denser or roomier layout would have to copy the whole adapter just to change one number. The size is applied only once per inflated row, and recycled rows keep it. That is fine as long as the size comes from one place that does not change for the adapter's lifetime.

My fix is a second constructor that takes the logo size in dp and stores it in a field. getView then passes that field to dip2px instead of the literal. The existing two-argument constructor delegates to the new one with a named default of 48. Callers that build the adapter today therefore still get exactly 48dp. I prefer a constructor argument over a setter. A setter called after rows are inflated would not affect recycled rows, because the size is applied only at inflation. The comment there would then become misleading. With the constructor, the value is fixed before any row exists, so the existing comment stays true.

For edge cases, a zero or negative size makes no sense for an image. I fall back to the default in that case rather than passing it to setImageSize. The unit stays dp, so conversion still goes through DensityUtil with the adapter's context, as before. Probably the XML layout also sets the view's own bounds. This option only controls the size RoundImageView is told to render, which is the same thing the literal controlled.

Examples: new MyJobIntroduceAdapter(ctx, list) still gives dip2px(ctx, 48), both today and after the change. new MyJobIntroduceAdapter(ctx, list, 36) gives dip2px(ctx, 36). Passing 0 gives dip2px(ctx, 48). A test should pin down that the two-argument constructor keeps 48, that a positive size is passed through, and that a non-positive size falls back to 48.

@@ -27,9 +27,21 @@
 	private Context mContext;
 	private List<Organization> mOrgList;
 
+	private static final int DEFAULT_LOGO_SIZE_DP = 48;
+	private int mLogoSizeDp;
+
 	public MyJobIntroduceAdapter(Context context, List<Organization> orgList) {
+		this(context, orgList, DEFAULT_LOGO_SIZE_DP);
+	}
+
+	/**
+	 * @param logoSizeDp size of the organization logo in dp; a value of 0 or less uses the
+	 *                   default of 48dp.
+	 */
+	public MyJobIntroduceAdapter(Context context, List<Organization> orgList, int logoSizeDp) {
 		mContext = context;
 		mOrgList = orgList;
+		mLogoSizeDp = logoSizeDp > 0 ? logoSizeDp : DEFAULT_LOGO_SIZE_DP;
 	}
 
 	@Override
@@ -55,7 +67,7 @@
 			convertView = View.inflate(mContext, R.layout.my_fragment_job_item, null);
 			holder.ivLogo = (RoundImageView) convertView.findViewById(R.id.my_fragment_job_org_logo);
 			// The image size is applied once per inflated row, and reused rows keep it.
-			holder.ivLogo.setImageSize(DensityUtil.dip2px(mContext, 48));
+			holder.ivLogo.setImageSize(DensityUtil.dip2px(mContext, mLogoSizeDp));
 			
 			holder.tvOrgName = (TextView) convertView.findViewById(R.id.my_fragment_job_org_name);
 			holder.tvHeaderShip = (TextView) convertView.findViewById(R.id.my_fragment_job_item_name);
